The series detail state holds where playback will resume, but offers no text for the play button, so the screen can't tell users whether a tap starts the series or continues it, or from what point. The state should supply that label directly.

The state already carries everything the play button needs. `resumeEpisodeId` is null when playback should start at the first episode, and `resumePositionMs` holds the saved offset. The playback action reads both, passing `state.resumePositionMs` and the episode id into the navigation event. Nothing turns these values into text the user can read, so each piece of UI that wants a "Resume" wording has to rebuild the rule and the time formatting itself. Two such copies can easily drift apart.

I'll put one read-only method on the state that derives the label from `resumeEpisodeId` and `resumePositionMs`. Deriving it is better than storing it as an eleventh field. A field would have to be kept consistent in the constructor, in every `copy$default` call and in `equals`/`hashCode`. It would also change the constructor signature that the view model calls with ten arguments. A derived method leaves the fields, the mask bits and the equality contract as they are. I build the time with plain string concatenation rather than `String.format`, so no new import is needed and the digits don't depend on the default locale.

The rules are:
- A null `resumeEpisodeId` gives "Play".
- A non-null id with a position of zero or less gives plain "Resume", which covers an episode that was picked but never started.
- Otherwise the result is "Resume from " plus the whole seconds as m:ss, or h:mm:ss from one hour up.

Partial seconds are dropped, so 500 ms becomes "Resume from 0:00". I also update the comment on `resumeEpisodeId` so it mentions the label.

Some examples. The initial state built by the view model has a null id, so it gives "Play". A position of 754000 ms is 754 seconds and gives "Resume from 12:34". A position of 3725000 ms is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and gives "Resume from 1:02:05". Tests should pin the null id, a zero position, a negative position, exactly 3600000 ms ("Resume from 1:00:00") and a sub-minute value such as 9000 ms ("Resume from 0:09").

@@ -31,7 +31,8 @@
     public final boolean isFavorite;
     public final boolean isLoading;
     /**
-     * Id of the episode to resume, or null, in which case playback starts at the first episode.
+     * Id of the episode to resume, or null, in which case playback starts at the first episode
+     * and the play button reads "Play" instead of a resume label.
      */
     public final String resumeEpisodeId;
     public final long resumePositionMs;
@@ -81,6 +82,29 @@
         Intrinsics.checkNotNullParameter(list2, "episodes");
         Intrinsics.checkNotNullParameter(list3, "watchProgressList");
         return new SeriesDetailUiState(episodeModel, list, list2, list3, z, str, z2, str2, j, z3);
+    }
+
+    /**
+     * Text for the play button: "Play" when nothing is to be resumed, "Resume" when the saved
+     * position is zero or less, otherwise "Resume from " and the position as m:ss, or h:mm:ss from
+     * one hour up. Partial seconds are dropped.
+     */
+    public final String playButtonLabel() {
+        if (this.resumeEpisodeId == null) {
+            return "Play";
+        }
+        if (this.resumePositionMs <= 0) {
+            return "Resume";
+        }
+        long totalSeconds = this.resumePositionMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        String tail = (seconds < 10 ? ":0" : ":") + seconds;
+        if (hours > 0) {
+            return "Resume from " + hours + (minutes < 10 ? ":0" : ":") + minutes + tail;
+        }
+        return "Resume from " + minutes + tail;
     }
 
     @Override
